The dosage review screen gives no sign that an entered total was accepted. The dialog stores the new total in the list, but the tapped row is never redrawn. The treatment and prescription halves have also drifted apart. The treatment list's touch listener is registered with the prescription RecyclerView, and the submit handler carries unreachable copies of both conversions. The screen should redraw an edited row as soon as a total is accepted, and each half should be wired to its own list. The returned "prescription" and "treatment" results must stay exactly as they are today.

The screen holds two lists, `list` for prescriptions and `listTreat` for treatments. Each is shown in its own RecyclerView through `CustomPresDosageAdapter` and `CustomTreatDosageAdapter`. Tapping a row opens a dosage dialog for that index. On a valid Submit, the dialog calls `list.set(position, ...)` or `listTreat.set(position, ...)` with a new object carrying the entered total. The adapters were built over those same list objects, so the data really does change. Nothing tells the adapter, though. Neither dialog calls any notify method after the `set`, so the row keeps drawing whatever it bound before.

The adapters are named as dosage adapters, so the row probably shows the total. A user who enters "6" for the first prescription then sees the old value in that row. Tapping the row again does show "6", because the dialog reads `getTotalQuantity()` back out of the list. The list on screen, however, is stale. The fix is to call `mPresAdapter.notifyItemChanged(position)` or `mTreatAdapter.notifyItemChanged(position)` straight after a successful `set`. I put the call inside the existing try, after the `set`. If building the replacement throws, the row is left alone, just as the element is, and the dialog still closes.

I prefer `notifyItemChanged` to `notifyDataSetChanged`. Only one position changes, and the item animator that onCreate installs can then run a change animation on that row alone. No item is added or removed, so the row count and every other row stay valid.

The second piece of drift is in onCreate. The treatment list registers its touch listener with `new RecyclerTouchListener(getApplicationContext(), recyclerView, ...)`, and `recyclerView` is the prescription list. Tap handling still appears to work because the tap handler takes the position it is handed. The helper probably uses that RecyclerView argument to find the child under a gesture, most likely for long presses. As written, it would look in the wrong list. Passing `treatRecyclerView` makes the treatment half mirror the prescription half. Nothing else in onCreate changes.

The third piece is the submit handler. For each list it tests `size() != 0`. The else branch then loops `for (int i = 0; i < list.size(); i++)`, but the else branch only runs when the size is zero, so that loop never executes. These unreachable copies are where the halves disagree today. The prescription copy skips the `contains` check and logs under "totalQ". The treatment copy logs under "listTreat" while its live counterpart logs nothing. Anyone reading the handler has to notice that half of it is dead before the real behaviour becomes clear.

I move the conversion into per-kind helpers. `prescriptionRow` and `treatmentRow` each turn one element into its map. `buildPrescriptionRows` and `buildTreatmentRows` walk the lists and apply the same `contains` check the live branches use. A shared `totalOrQuantity` does the null fallback. The submit handler then assigns `array = buildPrescriptionRows()` and `arrayTreat = buildTreatmentRows()` and goes on to the unchanged intent code.

I considered a single generic converter for both kinds, but Prescription and Treatment share no type I can rely on. Their getters differ in name (`getPrescriptionID` against `getTreatmentID`), and their measurement keys differ too. Two small helpers with one shared fallback is the honest amount of sharing.

The keys and values must come out identical, because the launching activity, TreatmentDetailActivity, reads these extras. A prescription row keeps "presid", "presname", "quantity", "measurement", "medicineid" and "totalquantity". A treatment row keeps "treatid", "treatname", "quantity", "measure", "medicineid" and "totalquantity", with the odd "measure" key left as it is. The old code put `getTotalQuantity()` and then overwrote it with the fallback. Only the final value survives in a HashMap, so writing the fallback once gives the same map. The getters' values already went into `HashMap<String, String>`, so they are Strings and the fallback helper can take and return String.

Deduplication also stays the same. The live branches only add a map if the array does not already contain an equal one. Since submit finishes the activity, those field arrays start empty for the one real pass. A local list with the same `contains` check therefore yields the same rows in the same order.

Rebuilding into fresh lists also changes nothing visible on a quick double tap. Before, the second pass found every map already present and added nothing. Now it replaces the arrays with equal contents. The "listPrescription" log line stays in the prescription walk. The unreachable "totalQ" and "listTreat" logs go with the dead branches; they could never print.

The two dialogs also repeat the same validation: empty text gives "Please Enter Dosage" and a lone "." gives "Please Enter Valid Dosage". I move this into `dosageError`, which returns the toast text or null, so both dialogs reject exactly the same input. The messages stay character for character. Anything else, such as "2.5", is still stored as typed.

Take a prescription with quantity "2" and no total. Before and after, submit yields a row with totalquantity "2". Now suppose the user opens that row, types "6" and presses Submit. Today the list element holds "6" but the row still draws as before, and submit yields totalquantity "6". With the new lines the row redraws at once and submit still yields "6". Two prescriptions whose six values all match give one row, both before and after. If the user enters "." the toast reads "Please Enter Valid Dosage" and the dialog stays open, in both versions.

Several comments have to follow the behaviour. The class header and the prescription tap comment now say the dialog redraws the row. The dialog Javadocs mention the refresh. The `array` and `arrayTreat` field comments say they are rebuilt from the lists on each submit. The worked example of the fallback and the equality note move onto the helpers. The `hashMap` and `hashMapTreat` fields are no longer written by submit, but I leave them in place.

A test should pin down several things. An accepted dosage must change the drawn row for both lists, while a rejected "" or "." leaves the list untouched and the dialog open. The returned extras for both keys must match today's maps, including the quantity fallback, the "measure" key and the collapsing of identical rows. A long press on a treatment row must resolve against the treatment list.

@@ -3,8 +3,9 @@
  * the launching intent, then returns both as lists of string maps. onCreate reads the
  * "Prescription" and "Treatment" extras into list and listTreat, shows each in its own
  * RecyclerView, and sends a row tap to the matching dosage dialog. Each dialog replaces the tapped
- * element of that shared list with a new object carrying the entered total, so the submit handler
- * sees every accepted edit. Submit turns both lists into HashMaps, puts them in a result intent as
+ * element of that shared list with a new object carrying the entered total and redraws that row,
+ * so both the screen and the submit handler reflect every accepted edit. Submit turns both lists
+ * into HashMaps, puts them in a result intent as
  * "prescription" and "treatment" with RESULT_OK, and finishes.
  */
 package com.ixtatro.sanjeevani.adapters;
@@ -53,11 +54,12 @@
     ArrayList<String> arrayList = new ArrayList<>();
     /**
      * Result rows for prescriptions, one HashMap per prescription, sent back under the
-     * "prescription" key.
+     * "prescription" key. Rebuilt from list on every submit.
      */
     ArrayList<HashMap> array = new ArrayList<>();
     /**
-     * Result rows for treatments, sent back under the "treatment" key.
+     * Result rows for treatments, sent back under the "treatment" key. Rebuilt from listTreat on
+     * every submit.
      */
     ArrayList<HashMap> arrayTreat = new ArrayList<>();
     HashMap<String, String> hashMap = new HashMap<>();
@@ -124,7 +126,7 @@
                 Prescription presc = list.get(position);
                 Toast.makeText(getApplicationContext(), presc.getPrescriptionName(), Toast.LENGTH_SHORT).show();
                 // Opens the editor for the same index; the dialog writes its result back into list
-                // at this position.
+                // at this position and redraws that row.
                 ShowPresDosageDialog(position);
             }
 
@@ -144,7 +146,7 @@
         treatRecyclerView.setItemAnimator(new DefaultItemAnimator());
         treatRecyclerView.setAdapter(mTreatAdapter);
 
-        treatRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new RecyclerTouchListener.ClickListener() {
+        treatRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), treatRecyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
                 // The position indexes listTreat, so the treatment rows must follow listTreat's
@@ -165,101 +167,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each prescription becomes one map with six string entries.
-                if (list.size() != 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        Prescription pres = list.get(i);
-                        hashMap = new HashMap<>();
-                        hashMap.put("presid", pres.getPrescriptionID());
-                        hashMap.put("presname", pres.getPrescriptionName());
-                        hashMap.put("quantity", pres.getQuantity());
-                        hashMap.put("measurement", pres.getMeasurement());
-                        hashMap.put("medicineid", pres.getMedicineID());
-                        hashMap.put("totalquantity", pres.getTotalQuantity());
-                        // This replaces the totalquantity put just above. A missing total falls
-                        // back to the prescribed quantity, so quantity "2" with no total gives
-                        // totalquantity "2", and a total of "6" stays "6".
-                        if (pres.getTotalQuantity() == null) {
-                            hashMap.put("totalquantity", pres.getQuantity());
-                        } else {
-                            hashMap.put("totalquantity", pres.getTotalQuantity());
-                        }
-                        // HashMap equality compares entries, so a prescription whose six values
-                        // all match an earlier row adds no second row.
-                        if (!array.contains(hashMap)) {
-                            array.add(hashMap);
-                        }
-                        Log.d("listPrescription", "" + list.get(i).getQuantity());
-                    }
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        Prescription pres = list.get(i);
-                        hashMap = new HashMap<>();
-                        hashMap.put("presid", pres.getPrescriptionID());
-                        hashMap.put("presname", pres.getPrescriptionName());
-                        hashMap.put("quantity", pres.getQuantity());
-                        hashMap.put("measurement", pres.getMeasurement());
-                        hashMap.put("medicineid", pres.getMedicineID());
-                        hashMap.put("totalquantity", pres.getTotalQuantity());
-                        if (pres.getTotalQuantity() == null) {
-                            hashMap.put("totalquantity", pres.getQuantity());
-                        } else {
-                            hashMap.put("totalquantity", pres.getTotalQuantity());
-                        }
-                        array.add(hashMap);
-                        Log.d("totalQ", "" + list.get(i).getTotalQuantity());
-
-                    }
-                }
-
-                // Treatments are converted the same way, except their measurement goes under the
-                // key "measure" rather than "measurement", so the receiver must read each list
-                // with its own key.
-                if (listTreat.size() != 0) {
-                    for (int i = 0; i < listTreat.size(); i++) {
-                        Treatment treat = listTreat.get(i);
-                        hashMapTreat = new HashMap<>();
-                        hashMapTreat.put("treatid", treat.getTreatmentID());
-                        hashMapTreat.put("treatname", treat.getTreatmentName());
-                        hashMapTreat.put("quantity", treat.getQuantity());
-                        hashMapTreat.put("measure", treat.getMeasurement());
-                        hashMapTreat.put("medicineid", treat.getMedicineID());
-                        hashMapTreat.put("totalquantity", treat.getTotalQuantity());
-                        // As with prescriptions, a null total falls back to the treatment's
-                        // quantity.
-                        if (treat.getTotalQuantity() == null) {
-                            hashMapTreat.put("totalquantity", treat.getQuantity());
-                        } else {
-                            hashMapTreat.put("totalquantity", treat.getTotalQuantity());
-                        }
-                        // A treatment map equal in every entry to one already in arrayTreat is
-                        // skipped.
-                        if (!arrayTreat.contains(hashMapTreat)) {
-                            arrayTreat.add(hashMapTreat);
-                        }
-
-                    }
-                } else {
-                    for (int i = 0; i < listTreat.size(); i++) {
-                        Treatment treat = listTreat.get(i);
-                        hashMapTreat = new HashMap<>();
-                        hashMapTreat.put("treatid", treat.getTreatmentID());
-                        hashMapTreat.put("treatname", treat.getTreatmentName());
-                        hashMapTreat.put("quantity", treat.getQuantity());
-                        hashMapTreat.put("measure", treat.getMeasurement());
-                        hashMapTreat.put("medicineid", treat.getMedicineID());
-                        hashMapTreat.put("totalquantity", treat.getTotalQuantity());
-                        if (treat.getTotalQuantity() == null) {
-                            hashMapTreat.put("totalquantity", treat.getQuantity());
-                        } else {
-                            hashMapTreat.put("totalquantity", treat.getTotalQuantity());
-                        }
-
-                        arrayTreat.add(hashMapTreat);
-                        Log.d("listTreat", "" + listTreat.get(i).getQuantity());
-
-                    }
-                }
+                // Each tap builds the rows afresh from the current lists, so every accepted
+                // dosage edit is included.
+                array = buildPrescriptionRows();
+                arrayTreat = buildTreatmentRows();
 
                 // The intent has no target; setResult hands it back to the activity that started
                 // this one for a result.
@@ -279,9 +190,94 @@
     }
 
     /**
+     * Converts list into the rows sent back under the "prescription" key, in list order. HashMap
+     * equality compares entries, so a prescription whose six values all match an earlier row adds
+     * no second row.
+     */
+    ArrayList<HashMap> buildPrescriptionRows() {
+        ArrayList<HashMap> rows = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            HashMap<String, String> row = prescriptionRow(list.get(i));
+            if (!rows.contains(row)) {
+                rows.add(row);
+            }
+            Log.d("listPrescription", "" + list.get(i).getQuantity());
+        }
+        return rows;
+    }
+
+    /**
+     * Converts listTreat into the rows sent back under the "treatment" key, in list order. A
+     * treatment map equal in every entry to an earlier row is skipped.
+     */
+    ArrayList<HashMap> buildTreatmentRows() {
+        ArrayList<HashMap> rows = new ArrayList<>();
+        for (int i = 0; i < listTreat.size(); i++) {
+            HashMap<String, String> row = treatmentRow(listTreat.get(i));
+            if (!rows.contains(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * One prescription as a map with six string entries.
+     */
+    HashMap<String, String> prescriptionRow(Prescription pres) {
+        HashMap<String, String> row = new HashMap<>();
+        row.put("presid", pres.getPrescriptionID());
+        row.put("presname", pres.getPrescriptionName());
+        row.put("quantity", pres.getQuantity());
+        row.put("measurement", pres.getMeasurement());
+        row.put("medicineid", pres.getMedicineID());
+        row.put("totalquantity", totalOrQuantity(pres.getTotalQuantity(), pres.getQuantity()));
+        return row;
+    }
+
+    /**
+     * One treatment as a map. Its measurement goes under the key "measure" rather than
+     * "measurement", so the receiver must read each list with its own key.
+     */
+    HashMap<String, String> treatmentRow(Treatment treat) {
+        HashMap<String, String> row = new HashMap<>();
+        row.put("treatid", treat.getTreatmentID());
+        row.put("treatname", treat.getTreatmentName());
+        row.put("quantity", treat.getQuantity());
+        row.put("measure", treat.getMeasurement());
+        row.put("medicineid", treat.getMedicineID());
+        row.put("totalquantity", totalOrQuantity(treat.getTotalQuantity(), treat.getQuantity()));
+        return row;
+    }
+
+    /**
+     * A missing total falls back to the prescribed quantity, so quantity "2" with no total gives
+     * "2", and a total of "6" stays "6".
+     */
+    String totalOrQuantity(String totalQuantity, String quantity) {
+        if (totalQuantity == null) {
+            return quantity;
+        }
+        return totalQuantity;
+    }
+
+    /**
+     * Returns the message to show for an unacceptable total, or null when the text may be stored.
+     * Only empty text and a lone "." are rejected; any other text, such as "2.5", is kept as typed.
+     */
+    String dosageError(String totalDosage) {
+        if (totalDosage.length() == 0) {
+            return "Please Enter Dosage";
+        } else if (totalDosage.equals(".")) {
+            return "Please Enter Valid Dosage";
+        }
+        return null;
+    }
+
+    /**
      * Opens a modal editor for list[position]. It fills the views from that prescription and, on a
      * valid Submit, stores a new Prescription built from the dialog's id, name and measurement
-     * views, the old quantity and medicine ID, and the entered total.
+     * views, the old quantity and medicine ID, and the entered total, then redraws that row.
      */
     public void ShowPresDosageDialog(int position) {
         final Dialog dialog = new Dialog(PresListView.this);
@@ -317,19 +313,19 @@
             public void onClick(View v) {
                 Log.i("db prescription", " " + medicineid.getText().toString() + " " + medicinename.getText().toString() + " " + ticketid + " " + finaldosage.getText().toString() + " " + measurement.getText().toString() + " " + list.get(position).getMedicineID());
 
-                // Only two inputs are rejected: empty text and a lone ".". Any other text, such as
-                // "2.5", is stored as typed.
-                if (finaldosage.getText().toString().length() == 0) {
-                    Toast.makeText(getApplicationContext(), "Please Enter Dosage", Toast.LENGTH_SHORT).show();
-                } else if (finaldosage.getText().toString().equals(".")) {
-                    Toast.makeText(getApplicationContext(), "Please Enter Valid Dosage", Toast.LENGTH_SHORT).show();
+                // Only empty text and a lone "." are rejected; anything else is stored as typed.
+                String error = dosageError(finaldosage.getText().toString());
+                if (error != null) {
+                    Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
                 } else {
                     // If building the replacement throws, the trace is printed and the dialog
-                    // still closes, leaving list[position] unchanged.
+                    // still closes, leaving list[position] and its row unchanged.
                     try {
                         // Quantity and medicine ID come from the current element, not from the
                         // dialog, so only the shown fields and the total can change.
                         list.set(position, new Prescription(medicineid.getText().toString(), medicinename.getText().toString(), ticketid, list.get(position).getQuantity(), measurement.getText().toString(), list.get(position).getMedicineID(), finaldosage.getText().toString(), "Online"));
+                        // The adapter shares list, so redrawing the row shows the new total.
+                        mPresAdapter.notifyItemChanged(position);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -342,7 +338,8 @@
 
     /**
      * Treatment version of the dosage editor. It uses the custom_alert_dosage layout, reads its
-     * total from total_treatment_dosage, and on a valid Submit replaces listTreat[position].
+     * total from total_treatment_dosage, and on a valid Submit replaces listTreat[position] and
+     * redraws that row.
      */
     public void ShowTreatDosageDialog(int position) {
         final Dialog treatDialog = new Dialog(PresListView.this);
@@ -377,16 +374,15 @@
 
                 // Same rule as for prescriptions: empty text or a lone "." is rejected, and
                 // anything else is kept as typed.
-                if (finaldosage.getText().toString().length() == 0) {
-                    Toast.makeText(getApplicationContext(), "Please Enter Dosage", Toast.LENGTH_SHORT).show();
-                } else if (finaldosage.getText().toString().equals(".")) {
-                    Toast.makeText(getApplicationContext(), "Please Enter Valid Dosage", Toast.LENGTH_SHORT).show();
+                String error = dosageError(finaldosage.getText().toString());
+                if (error != null) {
+                    Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
                 } else {
                     try {
                         // Any exception while building the replacement is printed, the dialog
-                        // closes, and listTreat keeps its old element.
+                        // closes, and listTreat keeps its old element and row.
                         listTreat.set(position, new Treatment(medicineid.getText().toString(), medicinename.getText().toString(), ticketid, listTreat.get(position).getQuantity(), measurement.getText().toString(), listTreat.get(position).getMedicineID(), finaldosage.getText().toString(), "Online"));
-
+                        mTreatAdapter.notifyItemChanged(position);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
